The ranking card screens can show the wrong text and badge. RankingContent and RankingSummary choose their title, summary and badge image from the domain only once, when they first appear. If the same screen is then given a different domain, it keeps the old title, summary and badge. Whenever a new domain is passed, all three should match it, as the icon in RankingStatusIcon already does. The rules for each screen should also be readable in one place instead of being spread through the layout code. What each screen shows on first display must not change.

The two card screens choose what to show from a few string comparisons on the domain. RankingContent looks at previousRanking.badge for its title and summary, and at domain.badge for the badge image. RankingSummary looks at domain.badge together with previousRanking.rankingStatus. In both functions each result goes into a slot read with rememberedValue, and it is computed only while that slot still holds Composer.Companion.Empty.

That condition is the cause of the problem. The slot is empty only the first time the code runs at that position in the composition. After that, the stored Int is returned whatever the domain holds. The comments beside the code state this openly: the title and summary ids are reused on later recompositions, and the badge id is fixed once the slot is filled. Nothing compares the current domain with the one that filled the slot.

The effect is easy to see in RankingSummary. Suppose it first gets a domain whose badge is "novice" and whose previousRanking is null. The title id is 2132019909, the summary id is 2132020712 and the drawable is 2131232089. If the next call at the same position passes a domain with badge "experienced" and rankingStatus "regressed", the present code still draws those three ids. The correct ones are 2132019904, 2132019903 and 2131232037.

RankingContent goes wrong in the same way. Take a first domain where both badge and previousRanking.badge are "novice". That gives title 2132019886, summary 2132019885 and drawable 2131232042. With a following domain whose badge is "experienced" and whose previous badge is "master", the ids stay as they were, although the rules ask for 2132019905, 2132019901 and 2131232037. The user then reads about one ranking while the screen holds the data of another.

RankingStatusIcon does not have this fault. It passes the ranking status to composer2.changed and refills the slot when that reports a difference. So one possible fix is to add such a key to each of the six slots in the card screens. I decide against it, because each key has to list exactly the fields its rule reads. In RankingSummary the title depends on two fields, and a forgotten key would bring the same bug back without any visible sign.

The values do not need remembering in the first place. A remembered slot is worth having for an object whose identity matters or which is expensive to build. Here the result is an Int that comes from two or three string comparisons, and reading a slot, comparing it and casting it through Number costs about as much. If the ids are computed from the domain on every pass, they cannot be stale, and there is no key to maintain.

With the slots gone, the rules can move out of the layout code. I put them in two private functions, contentResources and summaryResources, which take the domain and return a small RankingCardResources value with the title, summary and badge ids. Each result is a complete row, so a title from one case cannot end up beside a summary from another. One short-lived object per pass is a cost I accept, since a composition pass probably allocates far more than that already.

For RankingSummary this makes the rules much easier to check. The two tests, novice or not and regressed or not, give four combinations, and today they are spelled out separately for the title, the summary and the badge. As a single when with four rows, each combination reads from left to right. Both novice rows carry the same summary id 2132020712, and both other rows carry the same drawable 2131232037, which is what the nested conditions produce now.

The present badge selection in RankingSummary has separate cases for "experienced" and for everything else, and both give 2131232037. I let them share the rows that are not novice. No input gets a different drawable from this, and a badge value that the screens do not know still takes the default.

In RankingContent the title distinguishes three cases and the summary only two. The "master" row and the default row therefore repeat 2132019901 as the summary id. The badge image follows a different field, domain.badge, so I compute it before the when and pass it into every row. The KDoc has to say this, because it is easy to assume that all three ids follow the previous badge.

Null handling stays as it is. A null previousRanking makes the safe call yield null, which equals neither "novice" nor "master" nor "regressed", so contentResources falls to its else row and summaryResources treats the ranking as not regressed. In RankingStatusIcon the domain itself may be null, so the promoted test keeps the safe call on domain as well and gives 2131230930 in that case, as today.

RankingStatusIcon already shows the right icon, but it tests for "promoted" twice, once for the icon and once for the choice of layout. I compute the test once and use it for both, without the slot, so all three screens follow the same approach. The replace groups around the layouts keep their keys, so switching between the promoted and the default layout works as before. The compared strings become constants next to the rules, because "novice" would otherwise still be repeated there.

Fewer slots are safe here because the reads disappear unconditionally. Every composition then goes through the same shorter sequence, and the remaining slots, such as the one behind cachedAnimating, are still read in a fixed order. The card screens destructure the result by position, and all three properties are Int, so a swapped order would compile without complaint. I name the arguments in every row and write down in the KDoc that the property order matters. The file comment also needs correcting, since it says that the chosen strings and icons are kept in remembered slots.

A test should compose each card screen with one domain, pass a second one at the same position, and check that all three ids change, using the value pairs above. It should also cover the first display for each of the four combinations in RankingSummary, and for a novice, a master and a null previous ranking in RankingContent, since those results must stay exactly as they are. For RankingStatusIcon it is enough to move from "promoted" to another status and check that icon and layout change together. Callers need no adjustment, because no signature changes, and the only difference they can notice is that a new domain now replaces the old texts and badge.

@@ -3,9 +3,11 @@
  * constraint-based card with a scaling badge, a column summary card, and a status box that picks
  * between two three-slot layouts. Each function folds its parameters into dirty bits, runs or
  * skips its body through shouldExecute, and registers a restart block that calls itself again with
- * the same arguments. Strings, colors, painters and icons are chosen from the domain's badge and
- * previous ranking status and kept in remembered slots, which are matched by position, so the
- * order of rememberedValue calls must stay fixed. User choices reach the caller through the
+ * the same arguments. Strings, painters and icons that depend on the domain's badge and previous
+ * ranking are chosen again on every pass, so they always match the domain of the current call;
+ * the rules of the two card screens stand ahead of the screens. Objects that have to outlive a
+ * pass are kept in remembered slots, which are matched by position, so the order of
+ * rememberedValue calls must stay fixed. User choices reach the caller through the
  * onAction, onBookSelected and onRead callbacks.
  */
 package unnamed
@@ -20,10 +22,62 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 
+// Badge values the screens tell apart, in domain.badge as well as in previousRanking.badge. Any
+// other value takes the default case of the rule that reads it.
+private const val BADGE_NOVICE = "novice"
+private const val BADGE_EXPERIENCED = "experienced"
+private const val BADGE_MASTER = "master"
+
+// Values of previousRanking.rankingStatus the screens tell apart.
+private const val STATUS_REGRESSED = "regressed"
+private const val STATUS_PROMOTED = "promoted"
+
+/**
+ * Resource ids that a ranking card draws for one domain: two strings and the badge drawable. The
+ * screens destructure it by position and all three are Int, so the order of the properties must
+ * stay as it is.
+ */
+private data class RankingCardResources(
+    val titleRes: Int,
+    val summaryRes: Int,
+    val badgeRes: Int
+)
+
+/**
+ * Picks the ids for RankingContent. Title and summary follow the badge of the previous ranking,
+ * where a null previousRanking takes the default row; the summary differs only for "novice". The
+ * badge drawable follows the current domain.badge instead, so it is the same in every row.
+ */
+private fun contentResources(domain: RankingDomain): RankingCardResources {
+    val badgeRes = if (domain.badge == BADGE_EXPERIENCED) 2131232037 else 2131232042
+    return when (domain.previousRanking?.badge) {
+        BADGE_NOVICE -> RankingCardResources(titleRes = 2132019886, summaryRes = 2132019885, badgeRes = badgeRes)
+        BADGE_MASTER -> RankingCardResources(titleRes = 2132019905, summaryRes = 2132019901, badgeRes = badgeRes)
+        else -> RankingCardResources(titleRes = 2132019902, summaryRes = 2132019901, badgeRes = badgeRes)
+    }
+}
+
+/**
+ * Picks the ids for RankingSummary from two tests: whether the current badge is "novice" and
+ * whether the previous ranking status is "regressed". A null previousRanking counts as not
+ * regressed. Both novice rows share one summary, and both other rows share one drawable.
+ */
+private fun summaryResources(domain: RankingDomain): RankingCardResources {
+    val isNovice = domain.badge == BADGE_NOVICE
+    val hasRegressed = domain.previousRanking?.rankingStatus == STATUS_REGRESSED
+    return when {
+        isNovice && hasRegressed -> RankingCardResources(titleRes = 2132019887, summaryRes = 2132020712, badgeRes = 2131232044)
+        isNovice -> RankingCardResources(titleRes = 2132019909, summaryRes = 2132020712, badgeRes = 2131232089)
+        hasRegressed -> RankingCardResources(titleRes = 2132019904, summaryRes = 2132019903, badgeRes = 2131232037)
+        else -> RankingCardResources(titleRes = 2132019889, summaryRes = 2132019888, badgeRes = 2131232037)
+    }
+}
+
 /**
  * Draws a constraint layout with three parts. A header image uses rank as its painter id and sits
  * against a 40% guideline. A card column with a top-rounded outline below it holds title, summary
- * and two buttons. A badge is constrained to the card and scales between 0.1 and 0.3. composer
+ * and two buttons. A badge is constrained to the card and scales between 0.1 and 0.3. The title,
+ * summary and badge ids come from contentResources for the domain of the current call. composer
  * must be non-null, since the !! below throws otherwise, and changed carries caller change bits
  * that are merged into dirty.
  */
@@ -231,23 +285,9 @@
                 ComposeUpdater.initialize(contentComposer, ComposeUiNode.Companion.InitializeNode)
                 ComposeUpdater.set(contentComposer, columnModifier, ComposeUiNode.Companion.SetModifier)
 
-                // Title and summary ids come from previousRanking.badge when the slot is first
-                // filled and are reused on later recompositions. For the title, "novice" and
-                // "master" each pick their own string and anything else, a null previousRanking
-                // included, picks a third. The summary splits only on "novice".
-                var cachedTitleRes = contentComposer.rememberedValue()
-                if (cachedTitleRes === Composer.Companion.Empty) {
-                    val badge = domain.previousRanking?.badge
-                    cachedTitleRes = if (badge == "novice") 2132019886 else if (badge == "master") 2132019905 else 2132019902
-                    contentComposer.updateRememberedValue(cachedTitleRes)
-                }
-                val titleRes = (cachedTitleRes as Number).toInt()
-                var cachedSummaryRes = contentComposer.rememberedValue()
-                if (cachedSummaryRes === Composer.Companion.Empty) {
-                    cachedSummaryRes = if (domain.previousRanking?.badge == "novice") 2132019885 else 2132019901
-                    contentComposer.updateRememberedValue(cachedSummaryRes)
-                }
-                val summaryRes = (cachedSummaryRes as Number).toInt()
+                // Chosen on every pass and not remembered, so a new domain replaces the texts and
+                // the badge of the one before it. badgeRes is used after the card column closes.
+                val (titleRes, summaryRes, badgeRes) = contentResources(domain)
 
                 val titleModifier = PaddingModifiers.symmetricPadding(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f), 16.0f, 0.0f, 2)
                 val title = StringResources2.stringResource(contentComposer, titleRes)
@@ -316,16 +356,6 @@
                 // constraint layout, not a child of the card.
                 contentComposer.endNode()
 
-                // The badge id follows the current domain.badge, not the previous one:
-                // "experienced" picks one drawable and any other value the other, fixed once the
-                // slot is filled.
-                var cachedBadgeRes = contentComposer.rememberedValue()
-                if (cachedBadgeRes === Composer.Companion.Empty) {
-                    cachedBadgeRes = if (domain.badge == "experienced") 2131232037 else 2131232042
-                    contentComposer.updateRememberedValue(cachedBadgeRes)
-                }
-                val badgeRes = (cachedBadgeRes as Number).toInt()
-
                 var cachedAnimating = contentComposer.rememberedValue()
                 if (cachedAnimating === Composer.Companion.Empty) {
                     cachedAnimating = SnapshotStates.mutableStateOf(false)
@@ -389,8 +419,9 @@
 /**
  * Column card made of a weighted box and a weighted text column. The box holds the header image
  * (painter id rankLabelOverride, cropped) and a centered badge. The text column holds title,
- * summary, a weighted spacer and two buttons. Texts and images come from domain.badge and
- * previousRanking.rankingStatus, and clicks go to onBookSelected(domain) and onAction.
+ * summary, a weighted spacer and two buttons. The title, summary and badge ids come from
+ * summaryResources for the domain of the current call, and clicks go to onBookSelected(domain)
+ * and onAction.
  */
 fun RankingSummary(domain: RankingDomain, rankLabelOverride: Int, titleStyle: TextStyle, summaryStyle: TextStyle, fraction: Float, onAction: () -> Unit, onBookSelected: (RankingDomain) -> Unit, composer: Composer?, changed: Int) {
     val composer2 = composer!!.startRestartGroup(-320126637)
@@ -425,31 +456,9 @@
         val setModifier = ComposeUiNode.Companion.SetModifier
         ComposeUpdater.set(composer2, columnModifier, setModifier)
 
-        // Two tests decide the title: domain.badge equal to "novice" and
-        // previousRanking.rankingStatus equal to "regressed". Their four combinations map to four
-        // ids, and a null previousRanking counts as not regressed.
-        var cachedTitleRes = composer2.rememberedValue()
-        if (cachedTitleRes === Composer.Companion.Empty) {
-            cachedTitleRes = if (domain.badge == "novice") {
-                if (domain.previousRanking?.rankingStatus == "regressed") 2132019887 else 2132019909
-            } else {
-                if (domain.previousRanking?.rankingStatus == "regressed") 2132019904 else 2132019889
-            }
-            composer2.updateRememberedValue(cachedTitleRes)
-        }
-        val titleRes = (cachedTitleRes as Number).toInt()
-        var cachedSummaryRes = composer2.rememberedValue()
-        if (cachedSummaryRes === Composer.Companion.Empty) {
-            // A "novice" badge always gets the same summary; any other badge follows the regressed
-            // test like the title.
-            cachedSummaryRes = if (domain.badge == "novice") {
-                2132020712
-            } else {
-                if (domain.previousRanking?.rankingStatus == "regressed") 2132019903 else 2132019888
-            }
-            composer2.updateRememberedValue(cachedSummaryRes)
-        }
-        val summaryRes = (cachedSummaryRes as Number).toInt()
+        // Chosen on every pass and not remembered, so a new domain replaces the texts and the
+        // badge of the one before it.
+        val (titleRes, summaryRes, badgeRes) = summaryResources(domain)
 
         // With weight 1 each, this box and the text column split the outer column's remaining
         // height equally.
@@ -475,18 +484,7 @@
         // The header image is cropped into the clipped top-rounded frame; the badge that follows
         // is drawn centered over it in the same box.
         ImageComposables.image(PainterResources.painterResource(rankLabelOverride, composer2, 54), null, headerImageModifier, null, ContentScale.Companion.Crop, null, composer2, 24624, 104)
-        // "novice" splits on the regressed test, while "experienced" and every other badge share
-        // one drawable.
-        var cachedBadgeRes = composer2.rememberedValue()
-        if (cachedBadgeRes === Composer.Companion.Empty) {
-            cachedBadgeRes = when (domain.badge) {
-                "novice" -> if (domain.previousRanking?.rankingStatus == "regressed") 2131232044 else 2131232089
-                "experienced" -> 2131232037
-                else -> 2131232037
-            }
-            composer2.updateRememberedValue(cachedBadgeRes)
-        }
-        ImageComposables.image(PainterResources.painterResource((cachedBadgeRes as Number).toInt(), composer2, 54), null, companion, center, ContentScale.Companion.Fit, null, composer2, 28080, 96)
+        ImageComposables.image(PainterResources.painterResource(badgeRes, composer2, 54), null, companion, center, ContentScale.Companion.Fit, null, composer2, 28080, 96)
         // Closes the box node.
         composer2.end(true)
 
@@ -597,16 +595,10 @@
         ComposeUpdater.initialize(composer2, ComposeUiNode.Companion.InitializeNode)
         ComposeUpdater.set(composer2, boxNodeModifier, ComposeUiNode.Companion.SetModifier)
 
-        // The icon is picked again whenever the previous status changes: "promoted" selects one
-        // drawable, while any other status, or a null domain, selects the other.
-        val rankingStatus = domain?.previousRanking?.rankingStatus
-        val invalidateIcon = composer2.changed(rankingStatus)
-        var cachedIconRes = composer2.rememberedValue()
-        if (invalidateIcon || cachedIconRes === Composer.Companion.Empty) {
-            cachedIconRes = if (rankingStatus == "promoted") 2131230931 else 2131230930
-            composer2.updateRememberedValue(cachedIconRes)
-        }
-        val resId = (cachedIconRes as Number).toInt()
+        // One test decides both the icon and the layout further down, so the two always agree.
+        // Any status other than "promoted", or a null domain, selects the default icon.
+        val isPromoted = domain?.previousRanking?.rankingStatus == STATUS_PROMOTED
+        val resId = if (isPromoted) 2131230931 else 2131230930
 
         // A null domain opens and closes an empty replace group, so the box stays blank.
         if (domain == null) {
@@ -617,7 +609,7 @@
             // "promoted" and any other status drops the remembered slot lambdas of the branch left
             // behind.
             composer2.startReplaceGroup(1115104155)
-            if (domain.previousRanking?.rankingStatus == "promoted") {
+            if (isPromoted) {
                 composer2.startReplaceGroup(-723747447)
                 // Each slot lambda is remembered under its own fixed key, and each slot object is
                 // built from the same three values.
